A 1vs1 fight only ends when one fighter is killed or someone leaves. If both players hold back or run around the arena, the fight goes on forever and the arena stays taken, so nobody waiting in the queue can use it. Arenas should support an optional time limit, off by default. When time runs out, the fighter with more health wins as if by a kill, and a tie sends both back without a winner. During a limited fight the players should see the seconds left in the same way they see the countdown.

A fight's life cycle here is driven by two timers that share the `task` field. `startCountdown` runs a once-a-second `BukkitRunnable` that counts 3, 2, 1 on the XP level and then switches the state to RUNNING and cancels itself. After that nothing is scheduled until a kill or a disconnect leads to `finishGame`. With `disconnect` false, `startEnding` shows the winner's title and schedules `removePlayers` 60 ticks later. With `disconnect` true, `removePlayers` runs at once. The RUNNING phase has no clock at all, so the arena stays occupied for as long as both players stay alive and connected.

That is a real gap for a queue-fed arena. `QueueListener` calls `startFight` only on an arena that reports FREE, and `ArenaManager` hands out FREE arenas. One stalled pair therefore takes an arena away from everyone else indefinitely. The fix should stay inside the arena's own life cycle, because this class already owns the timers, the state transitions and the end-of-fight paths.

I want a per-arena setting in seconds, with 0 meaning no limit, and I make 0 the default. Arenas are built in `ArenaManager` through the two-argument constructor and never get a time limit there, so every existing arena keeps today's behaviour until someone sets a limit. The setter rejects negative values with an `IllegalArgumentException`, worded like the ones `startFight` and `startEnding` already throw. A public getter sits next to it so the manager or a command can read the value back later. Loading the value from the arena config is deliberately left for a later step, because the stored format should not change as a side effect of this one.

The timer itself starts where RUNNING begins, right after the countdown runnable calls `cancel()`. It reuses the `task` field, the same way the ending task already does. That gives three useful properties. `removePlayers` already cancels `task`, so a disconnect during RUNNING stops the limit at once. `startEnding` simply overwrites `task` with the ending timer. The limit runnable also checks `state != ArenaState.RUNNING` at the top of each run and cancels itself, mirroring the guard the countdown has against COUNTDOWN. So after a normal kill, the limit timer stops on its next run, which comes at most 20 ticks later and therefore well inside the 60-tick ending.

I considered a separate field for the limit timer so that both could be cancelled independently. The self-check makes that unnecessary, and a second field would mean touching every place that cancels `task`. The field comment is updated to say it can also hold the time-limit task. The class comment at the top is updated too: it currently says `finishGame` is the only way into ENDING, and running out of time becomes a second way.

The remaining seconds live in a field, `timeLeft`, rather than in a local of the runnable as `counter` does in the countdown. There are two reasons. First, `removePlayers` needs to know whether a limit was in use, so it can clear the level it left behind. Second, the field is a snapshot taken when RUNNING starts. Because of that, changing the setting in the middle of a fight neither shortens the current fight nor confuses the reset. At RUNNING the level used to be set to 0. It is now set to `timeLimit`, which is still 0 whenever no limit is set, so untimed fights see exactly what they see today. Each run decrements `timeLeft` and writes it to every fighter's level.

When `timeLeft` reaches 0, the runnable cancels itself and the fight is decided by health. With exactly two fighters, I copy the set into a list, as `getEnemy` already does, and compare `getHealth()`. The one with strictly more health becomes `w` and the other `p` in `startEnding`. That path is the same as a kill: both see the winner's title, the winner's `incrementWins` runs, `BeastMaster.clearMonster` runs, both scoreboards refresh, and `removePlayers` follows 60 ticks later. Equal health counts as a draw and goes straight to `removePlayers`. That path already skips titles, wins and scoreboards, which is what a fight without a winner needs.

If the set no longer holds two players when time runs out, there is nobody sensible to crown, so the arena is simply freed the same way. Counting a timeout win as a real win is a judgement call. I think it is right, because without it a player who is ahead gains nothing from ending the fight on time.

Two examples make the difference concrete. With the default limit of 0, a fight starts, the countdown shows 3, 2, 1, and the level becomes 0 at RUNNING. `startTimeLimit` copies 0 into `timeLeft` and returns without scheduling anything. From then on the flow is identical to the present code: the fight lasts until a kill or a disconnect.

With a limit of 30, the level shows 30 when RUNNING begins and counts down once a second. Suppose that after 30 runs the first fighter in the list has 14.0 health and the second 9.5. The first wins through `startEnding`, and the arena is FREE about three seconds later. Under the present code, the same two players would still be in the arena with no end in sight. If both had 20.0, both would be sent to the lobby immediately, with no win recorded.

Some edge cases need care. `decideByHealth` runs inside the limit runnable, and `removePlayers` then calls `task.cancel()` on that very runnable after it has already cancelled itself. That is harmless. After a kill during a timed fight, the level stays frozen at the last shown number through ENDING. So in the loop of `removePlayers` I reset the level to 0 for each player when `timeLeft` is still above 0, and I clear `timeLeft` afterwards together with `kits` and `kit`. When time actually ran out, the level already reads 0, so no reset is needed. For untimed fights `timeLeft` is 0, so `removePlayers` behaves exactly as before.

A disconnect during COUNTDOWN never reaches RUNNING, so the limit never starts. I checked the names against the subclass: `Arena_1vs1` defines its own public `startCountdown(Player, Player)`, which neither clashes with nor overrides the new private methods.

A test should pin down a few things. A limit of 0 must schedule nothing after RUNNING and must leave the level at 0. A limit of N must end the fight after N runs of the timer, with the healthier fighter passed as the winner and the win counted. Equal health must free the arena without a title or a win. A kill before the limit must not be followed by a second ending from the limit timer, and the level must be 0 once the players are back in the lobby. Finally, a negative value passed to the setter must throw, and a value changed mid-fight must only affect the next fight.

@@ -1,7 +1,8 @@
 /*
  * One 1vs1 arena and the life cycle of a fight in it. startFight brings two players in, swaps each
  * player's selected kit for one shared kit and starts a timer that ticks once a second. The state
- * then moves from FREE to COUNTDOWN to RUNNING, and finishGame leads to ENDING; removePlayers
+ * then moves from FREE to COUNTDOWN to RUNNING, and finishGame leads to ENDING, as does running
+ * out of time when the arena has a time limit; removePlayers
  * sends everyone to the lobby, restores their kits and sets FREE again. The task field holds
  * whichever timer is active, so an early end can cancel it. The fight methods fire an
  * ArenaStateChangeEvent before writing the state, but setState writes it without an event.
@@ -58,8 +59,18 @@
      * has none, and is null between fights.
      */
     private Kit kit;
-    /** The fight's countdown or ending task; removePlayers cancels it. */
+    /** The fight's countdown, time-limit or ending task; removePlayers cancels it. */
     private BukkitTask task;
+    /**
+     * Seconds a fight may run after the countdown, or 0 for no limit. A fight that reaches it is
+     * decided by health: the fighter with more health wins, equal health ends it without a winner.
+     */
+    private int timeLimit;
+    /**
+     * Seconds left of the running fight's limit, copied from timeLimit when RUNNING starts, so a
+     * change of the setting only affects the next fight. It is 0 when no limit is counting.
+     */
+    private int timeLeft;
 
     public Arena(int arenaID, List<Location> spawns) {
         this.arenaId = arenaID;
@@ -96,6 +107,21 @@
 
     public Kit getKit() {
         return this.kit;
+    }
+
+    public int getTimeLimit() {
+        return this.timeLimit;
+    }
+
+    /**
+     * Sets the fight time limit in seconds; 0 turns it off. A fight that is already running keeps
+     * the limit it started with.
+     */
+    public void setTimeLimit(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("setTimeLimit: Seconds are negative.");
+        }
+        this.timeLimit = seconds;
     }
 
     /**
@@ -199,13 +225,14 @@
                     lobbyItem.setName(ChatManager.msg("backTolobby"));
 
                     for(Player player : players) {
-                        // Slot 8 is the last hotbar slot. The level is reset because the countdown
-                        // used it as the on-screen number.
+                        // Slot 8 is the last hotbar slot. The level was the countdown number; it
+                        // now shows the seconds of the time limit, or 0 without one.
                         player.getInventory().setItem(8, lobbyItem.getItem());
-                        player.setLevel(0);
+                        player.setLevel(timeLimit);
                     }
 
                     cancel();
+                    startTimeLimit();
                 }
 
                 else {
@@ -216,6 +243,54 @@
             }
 
         }.runTaskTimer(plugin, 20, 20);
+    }
+
+    /**
+     * Runs the time limit of a RUNNING fight when one is set. Traced with a limit of 2: the level
+     * shows 2 at the start, run one shows 1, run two reaches 0 and decides the fight, about two
+     * seconds after RUNNING. A fight that ends first stops the timer on its next run.
+     */
+    private void startTimeLimit() {
+        timeLeft = timeLimit;
+        if (timeLeft <= 0) return;
+
+        task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                // A fight that ended by a kill or a disconnect needs no time limit any more.
+                if (state != ArenaState.RUNNING) {
+                    cancel();
+                    return;
+                }
+
+                timeLeft--;
+                for (Player pl : players) pl.setLevel(timeLeft);
+
+                if (timeLeft <= 0) {
+                    cancel();
+                    decideByHealth();
+                }
+            }
+        }.runTaskTimer(plugin, 20, 20);
+    }
+
+    /**
+     * Ends a fight whose time ran out. The fighter with more health wins as if by a kill; equal
+     * health, or a fight that no longer has two fighters, sends both to the lobby without a winner.
+     */
+    private void decideByHealth() {
+        if (players.size() != 2) {
+            removePlayers();
+            return;
+        }
+
+        List<Player> fighters = new ArrayList<>(players);
+        Player first = fighters.get(0);
+        Player second = fighters.get(1);
+
+        if (first.getHealth() > second.getHealth()) startEnding(first, second);
+        else if (second.getHealth() > first.getHealth()) startEnding(second, first);
+        else removePlayers();
     }
 
 
@@ -237,6 +312,9 @@
 
             // Select the old kit again.
             KitManager.selectKit(player, kits.get(player), false, false);
+
+            // The time limit used the level as its on-screen number.
+            if (timeLeft > 0) player.setLevel(0);
         }
 
         // The sets are cleared after the loop because the loop iterates over players; removing
@@ -244,6 +322,7 @@
         this.players.clear();
         this.kits.clear();
         this.kit = null;
+        this.timeLeft = 0;
 
         Bukkit.getPluginManager().callEvent(new ArenaStateChangeEvent(this, state, ArenaState.FREE));
         state = ArenaState.FREE;
